After a past day has been chosen in the catch record list, the only way back to today is to open the date picker and scroll the wheels back. Users need a quicker way to return to today's records from the title bar date.

The title bar's right view shows a date. It starts as today, formatted with DateUtils.formatTime as yyyy.MM.dd. Tapping it calls showDatePickerDialog. When a date is picked, the listener writes the picked day into the text view, sets requestTimeStamp to midnight of that day and calls doRefresh on the tool. Nothing ever resets that state. To see today again, a user has to open the picker and move the year, month and day wheels back to the range end. That is a chore after looking at a day several months or years back.

I want a long-press on the same date view to act as a "back to today" shortcut. It should set the text to today's date, seed requestTimeStamp with the current time and refresh the list from the first page. That matches what happens on screen entry, where initEvent seeds the stamp with System.currentTimeMillis() and initRightView formats today for display. I prefer this to adding a "today" button inside the picker. The picker's API is only partly used here, and a long-press keeps the title bar layout unchanged. The tap behaviour stays exactly as it is.

I put the logic in a small private method next to dismissDatePickerDialog rather than inline in the listener, which keeps the listener trivial. The method reads one timestamp and uses it for both the text and the stamp, so the two cannot disagree around midnight. It null-checks dateText and tool like the rest of the class, because tool is null after onDestroy and a long-press arriving then must not refresh. The listener returns true so the long-press is consumed and does not also fire the click that opens the picker. The initRightView comment has to mention the new gesture.

Example: the user picks 2023.05.10. Today the text stays "2023.05.10" and every refresh or load-more requests that day until another pick. With the change, a long-press shows today's yyyy.MM.dd date, the stamp becomes the current millis and doRefresh reloads page one. Reopening the picker then preselects today, because showDatePickerDialog reads requestTimeStamp. A test should check the text, the numeric stamp and that exactly one refresh is triggered.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Goes back to today: shows today's date in the title bar, seeds requestTimeStamp with the
+     * current time as initEvent does and reloads the list from the first page.
+     */
+    private final void resetToToday() {
+        long now = System.currentTimeMillis();
+        TextView dateView = dateText;
+        if (dateView != null) {
+            dateView.setText(DateUtils.formatTime(now, "yyyy.MM.dd"));
+        }
+        requestTimeStamp = String.valueOf(now);
+        CommonListAdapterTool<CatchRecordItem> listTool = this.tool;
+        if (listTool != null) {
+            listTool.doRefresh();
+        }
+    }
+
+    /**
      * Puts an inflated back view into the title bar; tapping it finishes the activity.
      */
     private final void initLeftView() {
@@ -255,7 +272,7 @@
 
     /**
      * Shows today's date as yyyy.MM.dd in the title bar's right view; tapping the view opens the
-     * date picker.
+     * date picker and long-pressing it goes back to today.
      */
     private final void initRightView() {
         Context ctx = getApplicationContext();
@@ -271,6 +288,13 @@
             @Override
             public final void onClick(View clicked) {
                 showDatePickerDialog();
+            }
+        });
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View clicked) {
+                resetToToday();
+                return true;
             }
         });
     }
